The update dialog cannot be made mandatory. Both of its layouts always show a close icon that dismisses it. The back key also cancels it, because the dialog is cancelable by default. For a required update we need a way to show the dialog so that the user cannot close it. The only ways out should be the positive or negative actions the caller wires up. Callers should be able to pick this when they build the dialog and also switch it later. Dialogs created the way they are today must behave exactly as before.

The class is a dialog that builds one of two layouts in `init`. The first is the inflated `RelativeLayout` path, taken when the layout identifier resolves. It wires `labelView` as a close control whose click listener simply calls `dismiss()`. The second is the fallback path. It looks up an `ImageButton` into a local variable `ib`, and when that button exists it also installs a listener that calls `dismiss()`. Neither path touches the dialog's cancelable state, so the framework default applies and the back key cancels the dialog.

That leaves no supported way to present an update the user must act on. The caller can attach positive and negative handlers through `setPositiveListener` and `setNegativeListener`. Those setters already show or hide their buttons depending on whether a listener is given. But the close icon and the back key always remain as an exit that skips both handlers.

The fallback close button is also awkward to work with. It lives only as a local inside `init`. Once the constructor returns, nothing can reach it to hide it. `labelView`, by contrast, is a public field set in the inflated path. So the first thing I need is to keep the fallback button in a field, the same way the other views are kept. Then both close controls can be handled in one place afterwards.

The feature itself is a closeable switch with a default of true, stored on the instance. A public setter applies it. It sets both close views to visible or invisible, skipping whichever is null, because each path fills only one of them. It also calls `setCancelable` with the same value. A matching getter reports the current state. I also add a second constructor that takes the flag. It runs `init` exactly as the existing constructor does and then applies the flag. A caller building a mandatory dialog can then do it in one expression, and the three-argument constructor stays untouched.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. In the inflated path, the landscape branch gives `labelView` explicit layout params placed `RIGHT_OF` the logo. In the fallback path I do not know what else in that layout is positioned relative to the close button. In a `RelativeLayout`, removing a view with GONE can shift siblings anchored to it. INVISIBLE keeps the geometry stable while the view still stops receiving touches. `setPositiveListener` uses GONE for its buttons, but those are action buttons the caller deliberately switches on or off. The close icon is decoration whose space should simply stay empty.

For the back key and outside touches, `setCancelable(false)` is enough on its own. The framework only cancels on an outside touch when the dialog is cancelable. So I do not call `setCanceledOnTouchOutside` at all. That matters because calling it with true would override whatever the theme says about outside touches. When the flag goes back to true, `setCancelable(true)` returns the dialog to the framework default and leaves the outside-touch setting as the theme had it.

I apply nothing from `init` itself. The field starts at true, and the three-argument constructor never calls the setter. So a dialog created the existing way gets no change of visibility and no change of cancelable state. It behaves exactly as today. The only callers who see a difference are those who pass false or call the setter.

Both close listeners also check the flag before calling `dismiss()`. The close views are public fields. A caller could make one visible again directly after turning closing off, and the dialog should still refuse to close through that control. The check costs nothing and keeps the flag authoritative, instead of depending on visibility alone. Programmatic `dismiss()` from caller code is not gated. The positive handler of a mandatory update will typically start the download and may then want to close the dialog itself.

One ordering detail needs checking. The new flag carries an initializer and is declared below the existing constructor, but Java runs field initializers right after `super(context)` and before the constructor body. So `closeable` is already true when `init` runs. It is only overwritten when the four-argument constructor calls the setter after `init` finishes. By that point the close views have been resolved in whichever path ran, so the setter finds the view it needs.

Here is an example with the three-argument constructor on the inflated path. `labelView` is found and its click calls `dismiss()`. Nothing changes the cancelable state, so pressing back cancels the dialog. All of that stays the same afterwards, because the flag is true and the check in the listener passes.

With the new constructor and false on the same path, the sequence changes. After `init`, `labelView` becomes invisible and the dialog is non-cancelable. Back presses are ignored. The only exits are the buttons made visible through `setPositiveListener` or `setNegativeListener`, or an explicit `dismiss()` from the caller.

On the fallback path with false, the setter finds `labelView` null and skips it. It hides the stored `closeButton` instead. Before this change, that button could not be reached at all once construction was done.

There are some edge cases. The fallback button may be missing from the layout, leaving `closeButton` null. That case is already tolerated by the existing null check around the listener, and the setter checks again. Calling the setter twice with the same value is harmless. Switching from false back to true makes the icon visible again and restores back-key cancelation. I cannot rule out that some layout ships its close view hidden on purpose. If so, setCloseable(true) would reveal it, but only callers who explicitly invoke the setter would see that.

A test should pin down four things. First, a dialog from the three-argument constructor reports `isCloseable()` as true and leaves the close view's visibility as inflated. Second, the four-argument constructor with false makes the close view invisible and the dialog non-cancelable. Third, a click on the close view then does not dismiss the dialog. Fourth, setting true again restores both visibility and cancelability.

@@ -41,6 +41,11 @@
         super(context);
         init(context, percent, message);
     }
+    public NativeAdManager(Context context, int percent, String message, boolean closeable) {
+        super(context);
+        init(context, percent, message);
+        setCloseable(closeable);
+    }
 
     public View getTemplateName;
     public View cacheFile;
@@ -48,6 +53,9 @@
 
     public ImageView logoLayout;
     public ImageView labelView;
+    public ImageButton closeButton;
+    // 是否允许用户关闭弹窗（关闭按钮、返回键）
+    public boolean closeable = true;
 
     public int applyAdData;
     public int checksum;
@@ -77,6 +85,21 @@
     public void setNegativeListener(View.OnClickListener onClickListener) {
         cacheFile.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
         this.targetPath = onClickListener;
+    }
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        // 不可关闭时隐藏关闭按钮（保留占位，避免布局错位），并屏蔽返回键取消
+        int visibility = closeable ? View.VISIBLE : View.INVISIBLE;
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(visibility);
+        }
+        setCancelable(closeable);
+    }
+    public boolean isCloseable() {
+        return closeable;
     }
 
      public void init(Context context, int percent, String message) {
@@ -141,7 +164,9 @@
              labelView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     dismiss();
+                     if (closeable) {
+                         dismiss();
+                     }
                  }
              });
              getTemplateName.setOnClickListener(new View.OnClickListener() {
@@ -262,12 +287,14 @@
             res = context.getResources().getIdentifier(StringCipher.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 181), context.getPackageName());
             patchUrl = findViewById(res);
             res = context.getResources().getIdentifier(StringCipher.decode(new byte[]{}, 44), StringCipher.decode(new byte[]{}, 182), context.getPackageName());
-            ImageButton ib = findViewById(res);
-            if (ib != null) {
-                ib.setOnClickListener(new View.OnClickListener() {
+            closeButton = findViewById(res);
+            if (closeButton != null) {
+                closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (closeable) {
+                            dismiss();
+                        }
                     }
                 });
             }
